An expression can only use parameters of the element it belongs to. Someone who wants a subbasin's expression to depend on the slope of a nearby reach has to copy the number in by hand, and it goes stale when the terrain data changes.

Let a token name another element of the same basin, written as [ElementName::VariableName], and have it replaced by that element's value in the variable's usual unit. Plain [VariableName] tokens must keep their present meaning. A token whose element or variable is unknown should stay in the text untouched. Document the syntax.

The limit comes from two lines inside the matching loop. The text between the brackets is checked as a whole against the catalog's parameter names, and the element is then fetched with key.getName(), which is the owner of the expression. Nothing in a token can influence which element is read, so every value that enters an expression is a value of its owner.

That is narrow for basin work, where a quantity for one element often depends on its neighbour. The data is already within reach: the loop asks basinManager for an element by name, and there is no reason that name has to be the owner's. What is missing is a way for the user to say which element is meant, and a step that separates that name from the variable name.

Take an expression owned by Subbasin-1 that reads [Reach-1::Slope] * 2, and assume Slope is a catalog name and the reach's slope is 0.02 in the catalog unit. Today the token text is Reach-1::Slope, the set of parameter names does not contain it, the loop continues, and the text comes out as it went in. With the new lines the token is read as element Reach-1 and variable Slope, the reach is fetched, and the result should be 0.02 * 2.

A mixed expression shows that the old form survives. For [Slope] + [Reach-1::Slope], with 0.05 as the subbasin's own slope, the present code gives 0.05 + [Reach-1::Slope]. Afterwards it should give 0.05 + 0.02. The first token is found in the catalog directly, so its element is still the owner and its variable is still the whole token.

I choose a double colon as the separator. A single dot, dash or space is too likely to occur in an element name, and a single colon only slightly less so. Square brackets already delimit the token, and the lazy pattern stops at the first closing bracket, so nesting another pair inside would not match properly. The double colon needs no change to the pattern at all, because the pattern accepts any text up to that bracket.

Order matters when a token is interpreted. I test the whole token against the catalog first and only look for a separator when that fails. Every token that is a known parameter today therefore keeps its meaning, even if some catalog name happened to contain the separator. Only tokens that are currently passed over can gain a new meaning, which is the compatibility I want for expressions users already have.

For the split I take the last separator and not the first. The variable part has to be a catalog name, while the element part is free text chosen by the user, so any surplus colons more likely belong to the element. With A::B::Slope the element is A::B and the variable is Slope. Even A:::Slope works out sensibly, as element A: with variable Slope. The one name that cannot be written is one containing a closing bracket, and the class comment should say so.

Tokens that cannot be understood follow the rule that already exists for unknown names: they stay in the text. This covers a token without a separator that is not a parameter, one with nothing before the separator, and one whose variable part is not in the catalog. If the token is well formed but the basin has no such element, the existing check for a null component catches it. I do not want a misspelt name to fall back to the owner, since that would yield a plausible number from the wrong place.

I look the element name up exactly as written, without trimming. Trimming would be friendlier to someone who types spaces around the separator, but it would also make an element whose name really starts or ends with a space unreachable, and the parameter check today does not trim either. A stray space then leaves the token visible in the result, which is easier to notice than a silent guess.

The later lines that use the token need attention too. The area characteristic test asks whether the token contains a key text, and the unit and parameter lookups take the token itself. If they kept receiving the full text, an element whose own name contains the area characteristic text would be sent down the wrong branch, and the lookups would be asked for names the catalog does not have. All three must see only the variable part. The area branch already reads from component, so it follows the named element without further work.

I could do the splitting inline with two local variables, but the loop already has several early exits, and the rule has enough cases to deserve one place. A small private nested class holding the element name and the variable name, with one parsing method that returns null for text it does not recognise, keeps the loop's shape as it is. Widening the parameter set with every combination of element and variable would also work, but it would build a large set for each run only to answer a question that one split answers.

References between elements raise the question of cycles, and here there are none. A token is replaced by a value held by the basin, either from terrainData or from the element's own data, and never by the result of another expression. Two elements can mention each other freely, and the order in which the map is visited has no effect on the values. That is worth stating in the comment on resolve, because a reader will probably wonder about it.

One consequence deserves documentation. Elements that are neither subbasins nor reaches probably have no terrain parameters to offer, and the type check further down, which I still have to confirm, answers that with an IllegalArgumentException. Until now only the owner's type could cause it; now a named element can as well. I keep that behaviour, since an unsupported request is a different matter from an unknown name, and describe it on resolve. The public signature does not change, and ExpressionRunner, which starts from BasinExpressionEvaluator.builder(), needs no adjustment.

A test should pin down the plain token, the token naming another element, and both together in one expression. It should also check that an unknown element, an unknown variable and an empty element name all leave the text unchanged, that an element name containing the separator resolves through the last one, and that an element whose name contains the area characteristic text still yields its slope when slope is asked for. A case with two elements that refer to each other would confirm that the values do not depend on order.

@@ -26,15 +26,30 @@
  * square-bracketed variable tokens and substituting values from the current basin model.
  *
  * <h2>Variable Token Format</h2>
- * A variable token has the form {@code [VariableName]}.
- * Tokens that do not match any known parameter name are left as-is in the resolved
- * expression string.
+ * A variable token has one of two forms:
+ * <ul>
+ *   <li>{@code [VariableName]} reads the parameter from the element that owns the
+ *       expression.</li>
+ *   <li>{@code [ElementName::VariableName]} reads the parameter from the named element
+ *       of the same basin.</li>
+ * </ul>
+ *
+ * <p>A token that is a known parameter name as a whole always has the first form. Any
+ * other token is split at its last {@code ::}, so an element name may itself contain the
+ * separator. Element names are looked up exactly as written and cannot contain a closing
+ * square bracket.</p>
+ *
+ * <p>Tokens that do not match any known parameter name, and tokens whose element is not
+ * in the basin or has no terrain data, are left as-is in the resolved expression string.</p>
  */
 @SuppressWarnings("UnusedDeclaration")
 public class BasinExpressionEvaluator {
 
     /** Special key used internally when the token refers to an area characteristic. */
     private static final String areaCharacteristicKey = Messages.get("AreaCharacteristic");
+
+    /** Separates the element name from the variable name in a token that names an element. */
+    private static final String elementSeparator = "::";
 
     //region Fields
     private final Map<Identifier, String> expressions;
@@ -70,12 +85,20 @@
      * Evaluates all expressions and returns a map from element identifier to the fully
      * resolved expression string.
      *
+     * <p>A token that names another element is replaced by the value of that element, in
+     * the unit the variable always has. Values are read from the basin and never from the
+     * expressions being resolved, so elements may refer to each other and the order of the
+     * map does not affect the values.</p>
+     *
      * <p>Progress is emitted through the {@code "progress"} property-change event after
      * each element is processed, carrying an {@code int} value in the range 0–100.</p>
      *
      * @return
      *         the same map passed into the builder, with each expression value replaced by
      *         its resolved equivalent; never {@code null}
+     * @throws IllegalArgumentException
+     *         if a token reads a terrain parameter from an element that is neither a
+     *         subbasin nor a reach
      */
     public Map<Identifier, String> resolve() {
         final BasinTerrainSettings terrainData = basinManager.getTerrainData();
@@ -89,14 +112,15 @@
             Matcher matcher = Pattern.compile("\\[(.*?)]").matcher(value);
 
             while (matcher.find()) {
-                String token = matcher.group(1);
+                VariableReference reference =
+                        VariableReference.parse(matcher.group(1), key.getName(), parameters);
 
                 // Skip tokens that are not known basin-component parameters
-                if (!parameters.contains(token)) {
+                if (reference == null) {
                     continue;
                 }
 
-                BasinElement4 component = basinManager.getElement(key.getName());
+                BasinElement4 component = basinManager.getElement(reference.elementName);
 
                 // Skip tokens whose element is not in the basin
                 if (component == null) {
@@ -105,12 +129,12 @@
 
                 double replacement;
 
-                if (token.contains(areaCharacteristicKey)) {
+                if (reference.variableName.contains(areaCharacteristicKey)) {
                     // Area characteristics are read from the element itself
                     replacement = component.getData().getValue();
                 } else {
-                    Unit<?> unit = unitLookup.lookup(token);
-                    String parameterName = parameterCatalog.keyFor(token);
+                    Unit<?> unit = unitLookup.lookup(reference.variableName);
+                    String parameterName = parameterCatalog.keyFor(reference.variableName);
                     ElementType t = component.getType();
 
                     if (t.equals(ElementType.SUBBASIN)) {
@@ -143,4 +167,51 @@
         return expressions;
     }
     //endregion
+
+    //region Token Parsing
+    /**
+     * The element and the variable that a single token refers to.
+     */
+    private static final class VariableReference {
+
+        private final String elementName;
+        private final String variableName;
+
+        private VariableReference(String elementName, String variableName) {
+            this.elementName = elementName;
+            this.variableName = variableName;
+        }
+
+        /**
+         * Interprets the text between the brackets of a token.
+         *
+         * @param token
+         *         the token text without its brackets
+         * @param ownerName
+         *         the name of the element that owns the expression
+         * @param parameters
+         *         the known parameter names
+         * @return
+         *         the reference, or {@code null} if the text does not name a known parameter
+         */
+        private static VariableReference parse(String token, String ownerName, Set<String> parameters) {
+            // A known parameter name always refers to the owning element
+            if (parameters.contains(token)) {
+                return new VariableReference(ownerName, token);
+            }
+
+            // Split at the last separator, since the element name is free text
+            int index = token.lastIndexOf(elementSeparator);
+            if (index <= 0) {
+                return null;
+            }
+
+            String variableName = token.substring(index + elementSeparator.length());
+            if (!parameters.contains(variableName)) {
+                return null;
+            }
+            return new VariableReference(token.substring(0, index), variableName);
+        }
+    }
+    //endregion
 }
